The dialog that blocks use during teen mode's restricted hours tells children to use the app within 22：00 - 06：00, which is exactly the period being blocked. The message should state the restricted period and give the permitted hours as 06：00 - 22：00. Its times must also always agree with the hours the app really enforces, because this text is the only explanation a blocked user gets.

isBetweenTenPM2SixAM treats an hour as restricted when it is at least 22 or below 6. The text that showTeenModelDialog assigns to dialog.message opens correctly by saying that the current period is restricted. It then asks teenagers and children to use the app within the prescribed time and gives that time as 22：00 - 06：00. That is the restricted window itself, so the advice is the reverse of the rule. A child who follows it comes back at exactly the hours when the app is blocked.

The cause is that the window is written down twice: once as the numbers 22 and 6 in the comparison, and once as digits inside a string literal. Nothing ties the two together. Swapping the two times in the literal would correct today's wording, but a later change to the hours could make the message wrong again without any sign. I therefore want one pair of hour constants that both the check and the message read, with the text built from them in a small private function beside the check.

The message should also name both periods. The first clause gains the restricted window, and the last clause gives the permitted one, which is the same two times in the opposite order. The restricted window wraps past midnight, so I mark its end as 次日, the following day, to keep 22：00 - 06：00 from being misread. Hours need padding to two digits, because 6 would otherwise appear as 6：00 rather than 06：00. I keep the full-width colon and the rest of the wording, including the advice to parents to turn teen mode off.

Take hour 23. Today the check returns true and the dialog tells the child to use the app within 22：00 - 06：00, although 23 falls inside that range. With the new lines the check still returns true, but the text gives 22：00 - 次日06：00 as restricted and 06：00 - 22：00 as the prescribed time. For hour 12 the check returns false both before and after, and the new text rightly counts noon as permitted. The boundaries do not move either: hour 22 is restricted and hour 6 is allowed, which fits a permitted period that starts at 06：00 and stops at 22：00.

HomeActivity tests isBetweenTenPM2SixAM together with the teen-mode flag and also calls showTeenModelDialog, so both signatures stay as they are. The only thing a caller can notice is the new dialog text. The constants and helpers are private, since no other class needs them. A test should pin down that the message assigned by showTeenModelDialog contains 22：00 - 次日06：00 in the restricted clause and 06：00 - 22：00 in the advice to children. The check should be covered at hours 21, 22, 5 and 6, but it reads the device clock through Calendar.getInstance(), so such a test probably has to control the system time.

@@ -35,7 +35,30 @@
             // The window wraps past midnight, so the check is an OR rather than a range. Hour 23
             // gives true, hour 5 gives true, hour 6 gives false and hour 21 gives false. The hour
             // comes from the device's default time zone.
-            return hours >= 22 || hours < 6
+            return hours >= RESTRICTED_START_HOUR || hours < RESTRICTED_END_HOUR
+        }
+
+        // The first restricted hour of the evening and the first permitted hour of the morning.
+        // Both the check above and the text of the dialog read these, so they cannot disagree.
+        private const val RESTRICTED_START_HOUR = 22
+        private const val RESTRICTED_END_HOUR = 6
+
+        /**
+         * 整点时间文案，例如 6 显示为 06：00
+         */
+        private fun formatHour(hour: Int) = "${hour.toString().padStart(2, '0')}：00"
+
+        /**
+         * 限制使用时段的提示文案
+         */
+        private fun restrictedHoursMessage(): String {
+            val start = formatHour(RESTRICTED_START_HOUR)
+            val end = formatHour(RESTRICTED_END_HOUR)
+            // Use is blocked from start until end on the next day, so the permitted hours are the
+            // same two times in the opposite order.
+            return "该时段（$start - 次日$end）为青少年模式限制使用时段，" +
+                "如果您是家长，请在关闭青少年模式后继续使用，" +
+                "如果您是青少年/儿童，请合理在规定时间（$end - $start）内使用"
         }
 
         /**
@@ -63,8 +86,7 @@
                 return
             }
             dialog.title = "提示"
-            dialog.message =
-                "该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用"
+            dialog.message = restrictedHoursMessage()
             dialog.middleButton("退出APP", true, null) {
                 System.exit(0)
                 false
